When the select-video screen comes up with a blank preview or the empty dialog, nothing in the log says why. Please make loading local videos and starting a preview leave enough in logcat to tell apart an unfinished query, an empty result, a list with nothing selected and a video without a file path. User file paths must stay out of the log, and what the screen does must not change.

The callback in loadVideos has two outcomes, and neither leaves a trace. With a non-empty list it fills the adapter, shows the player container and passes the first item whose selected flag is set to playVideo. With an empty list it calls showEmptyDialog. If no item is flagged, firstOrNull returns null, and playVideo accepts that: selectedVideo becomes null and the SuperPlayerModel gets a null videoURL. On the device this is just a blank player, which looks the same as a chosen item whose filePath is empty. If the query never calls back, that is equally silent.

I want one line when the query starts, one when it ends, and a warning when playVideo has no usable URL. The start line matters because a start without an outcome points at the query itself. The outcome line carries three counts: the list size, how many items are flagged selected and how many have no file path. I count the flags instead of logging a yes or no, because two flagged items are also suspicious, as only the first one is played. The counting happens after adapter?.setVideos(it), right before the selection is made, so the numbers describe the same state that firstOrNull sees even if the adapter touches the flags.

The URL check belongs in playVideo rather than in the loading callback, because playVideo is probably also what a tap on a grid item runs, and a tapped item can lack a path too. I considered returning early from playVideo when there is no URL, but that would change what the player shows, and this task is only about diagnostics. The paths themselves stay out of the messages, since file names on a user's device can be personal; counts and the reason are enough. The platform Log class does the job, with a private tag constant in the companion object, so createIntent and its callers are unaffected.

Take three loaded videos, all with paths and none flagged. Today the grid fills, playVideo receives null, videoURL is null, and these lines log nothing. With the change the same happens on screen, but the log reads "loaded 3 videos, 0 flagged selected, 0 without a file path", followed by the warning "no video to play, player gets no URL". For an empty list the dialog still appears, and the log now has "no local videos found" before it.

A test should pin down that each of the four situations gives its own message, that a normal load with one flagged item and a valid path gives no warning, and that no message contains a path. It should also check that an unflagged list still reaches the player with a null URL. PublishVideoTest already opens this screen with named videos, so it is probably a good starting point, though whether its setup can capture log output still has to be checked.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -60,6 +61,8 @@
 class SelectVideoActivity : VisionBaseActivity<ActivityPresenter<*>>() {
 
   companion object IntentFactory {
+    private const val LOG_TAG = "SelectVideoActivity"
+
     /**
      * The extra keys here match those read in onCreate and written in onSaveInstanceState; both
      * arguments default to null, in which case onCreate restores null values.
@@ -159,15 +162,26 @@
   private fun loadVideos() {
     // The first lambda runs when loading starts; the second receives the resulting list and ends
     // the loading overlay.
-    videoHelper.loadVideos(this, { onPageHidden() }) {
+    videoHelper.loadVideos(this, {
+      // A start line with no outcome line after it means that the query never called back.
+      Log.i(LOG_TAG, "querying local videos")
+      onPageHidden()
+    }) {
       hideGridLoading()
       if (it.isNotEmpty()) {
         adapter?.setVideos(it)
         binding.playerViewContainer.show()
+        // Counted after setVideos, so the numbers describe the state the selection below is made
+        // from. Anything but one flagged item is suspicious, as only the first one is played.
+        val flaggedCount = it.count { video -> video.selected }
+        val noPathCount = it.count { video -> video.filePath.isNullOrEmpty() }
+        Log.i(LOG_TAG, "loaded ${it.size} videos, $flaggedCount flagged selected, " +
+            "$noPathCount without a file path")
         // If no item has selected set, playVideo receives null, so the player gets a model with no
         // URL and selectedVideo is cleared.
         playVideo(it.firstOrNull { video -> video.selected })
       } else {
+        Log.w(LOG_TAG, "no local videos found")
         //空数据提示
         showEmptyDialog()
       }
@@ -177,6 +191,13 @@
   private fun playVideo(video: MediaVideoData?) {
     selectedVideo = video
     val videoUrl = video?.filePath
+    // Both cases look like the same blank player on screen. The path itself is never logged,
+    // because file names on the device can be personal.
+    if (video == null) {
+      Log.w(LOG_TAG, "no video to play, player gets no URL")
+    } else if (videoUrl.isNullOrEmpty()) {
+      Log.w(LOG_TAG, "video to play has no file path, player gets no usable URL")
+    }
     binding.superPlayerView.setSuperPlayerModel(SuperPlayerModel().apply {
       this.videoURL = videoUrl
     })
